The upgrade result flash in the item detail window plays on its own, and whoever triggers it has no way to learn when it has finished. Screens that want to wait for the green or red flash to fade before continuing, such as re-enabling taps or moving on to the next step, can only guess at the timing. Callers should be able to pass an optional action that runs once the flash is over. Existing calls that pass only the success flag must behave exactly as they do now.

Today `flashResult(boolean success)` calls `resetAfterFlash`, colours the flash green or red, and queues one action sequence on `flash`. The sequence snaps the image to 10 by 10 at 0.8 alpha and shows it. It then grows it to `flashSize` while fading to zero over `flashDuration`, and finally hides it. The method returns straight away, and nothing tells the caller when that sequence ends. The inventory code calls `refresh` and then `flashResult(success)` after an upgrade. Anything it wants to do once the effect is over would have to copy the half-second duration, which is private to this class.

The scene2d actions already in use give a clean hook. A `SequenceAction` runs its children in order, and `Actions.run` wraps a `Runnable` as an action. I will keep the existing single-argument method and have it delegate to a new two-argument form with a null callback. The two-argument form builds the same sequence and keeps it as a `SequenceAction`. If a callback is given, a run action goes at the end, after `Actions.hide()`, so the flash is already invisible when the callback fires.

I considered reusing the completion callback that `playUpgrade` hands to the progress bar. That callback fires when the bar fills, before the result is even known and before the flash starts, so it cannot serve this purpose. I also considered a separate listener field on the panel. It would outlive a single flash and could fire for a later, unrelated flash, which is not what a per-call callback means. Passing the callback with the call keeps it tied to that one flash. The new `SequenceAction` import is the only other change.

Edge cases: a null callback adds nothing, so the one-argument form queues exactly the five actions it queues today. The callback runs inside `act` on the render thread, as all scene2d actions do, so it may touch actors safely. If `flashResult` is called again while an earlier flash is still running, both sequences remain on `flash`, as they do now. Each callback still fires when its own sequence completes. I am not changing that overlap, because clearing actions would alter today's visuals. A test should check that the callback has not run after a frame shorter than 0.5 seconds, and that it has run once after enough frames to pass 0.5 seconds. By then `flash.isVisible()` should be false. It should also check that `flashResult(true)` with no callback leaves the flash hidden after the same time, as before.

For example, take `flashResult(false)` today: a red flash grows and fades over 0.5 seconds, is hidden, and nothing else happens. Under the new code the same call gives the identical result. `flashResult(true, r)` shows the green flash, and about 0.5 seconds of `act` deltas later the flash is hidden and `r.run()` is called exactly once.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -247,12 +248,20 @@
      * flash plays.
      */
     public void flashResult(boolean success) {
+        flashResult(success, null);
+    }
+
+    /**
+     * Same as flashResult(success), but runs onFlashDone once the flash has faded out and been
+     * hidden, so a caller can wait for the effect before moving on. A null callback runs nothing.
+     */
+    public void flashResult(boolean success, Runnable onFlashDone) {
         resetAfterFlash();
         flash.setColor(success ? Color.GREEN : Color.RED);
 
         // Snaps to 10 by 10 at 0.8 alpha and shows, then grows to 300 while fading to zero over
-        // the same duration, then hides.
-        flash.addAction(Actions.sequence(
+        // the same duration, then hides, and finally runs the callback if one was given.
+        SequenceAction sequence = Actions.sequence(
                 Actions.sizeTo(10, 10),
                 Actions.alpha(0.8f),
                 Actions.show(),
@@ -261,7 +270,11 @@
                         Actions.alpha(0, flashDuration)
                 ),
                 Actions.hide()
-        ));
+        );
+        if (onFlashDone != null) {
+            sequence.addAction(Actions.run(onFlashDone));
+        }
+        flash.addAction(sequence);
     }
 
     private void resetAfterFlash() {
